The course introduction can be expanded with the arrow button, but that choice does not survive the activity being recreated. After a rotation or any other recreation, the text snaps back to five lines and the button shows the "open" arrow again, even though the user had just opened it. A user reading a long introduction has to find the arrow and expand it again after every rotation. The fragment should remember whether the introduction was expanded and come back in the same state, with the full text and the matching arrow. Short introductions that need no button should behave as they do today.

The expand/collapse state lives only in the `expanded` field. When the view is built, `onCreateView` sets the text height to `getLineHeight() * collapsedLines` and forces `expanded = false`. The click listener attached in `onStart` flips the flag and animates between heights. Nothing writes the flag into a Bundle, so when the activity is destroyed and rebuilt the new fragment instance starts from false, and the collapsed height and the default arrow drawable from the layout come with it.

Take a 12-line introduction with a 40 px line height. Collapsed it is 200 px, and expanding animates it to 480 px with `btn_group_close` as the button background. If the device rotates at that point, the rebuilt fragment shows 200 px with the open arrow. The next tap expands again, so the user has to tap again to get back to where they were. Under the new behaviour the rebuilt view shows 480 px with the close arrow, and the first tap collapses it.

The obvious place to persist the flag is `onSaveInstanceState`, with a single boolean under a key of the fragment's own. The Bundle belongs to this fragment and nothing else reads it, so no stored format changes.

The harder question is where to apply the restored value. `onCreateView` cannot compute the expanded height because `getLineCount()` is zero before the text view has been laid out. That is exactly why `onStart` posts a Runnable to decide whether the button should be visible. That Runnable already has the line count it needs. So `onCreateView` keeps setting the collapsed height unconditionally and only restores the flag from its `savedInstanceState`. The posted Runnable then widens the text to `getLineHeight() * getLineCount()`, swaps in `btn_group_close`, and sets `displayLines` to 1 when the flag is true and the text really is longer than `collapsedLines`. These are the same height formula, drawable and `displayLines` value the expanding branch of the click listener uses, so a restored view looks just like one the user expanded. I set the height directly rather than animating it, because an animation on restore would look like the text opening by itself.

I restore in `onCreateView` rather than `onCreate` because `onCreateView` is where the flag is reset today. Reading it from the Bundle at that same spot means a view rebuilt without saved state still starts collapsed, exactly as it does now, with `savedInstanceState` being null. A restored state only takes effect when the system hands one back. This is probably also the right behaviour for the two activities that create this fragment with a plain `new IntroFragment()`. Neither of them passes arguments, so nothing about how they construct it changes.

The same Runnable has to handle short text. If the saved flag is true but the text now wraps to `collapsedLines` or fewer lines, which could happen after rotating into a wider layout, the button is hidden and there is nothing to toggle. A stale true flag would make the first tap after a later change in width a "collapse" that does nothing visible. So the `else` branch clears `expanded` alongside hiding the button. Since the button is hidden there, no user action could have set the flag in that state anyway, so clearing it changes nothing for today's flows.

`onStart` also runs when the app simply returns to the foreground with the existing view still in place. If the user had expanded the text, the Runnable re-applies the same full height and the same drawable, which is harmless. If the text is collapsed, the flag is false and the branch does nothing. The click listener is still replaced on each `onStart` as before.

The initial report to `courseActivity.setTabContentHeight(1, ...)` after 300 ms keeps its hard-coded 1. It was already 1 for the collapsed case, and 1 is also what an expanded view uses. It runs after the posted Runnable, so the height it measures already includes a restored expanded text. Two comments become inaccurate and need adjusting. The field comment says the flag is reset to false in `onCreateView`. The listener comment says the flag starts false so the first click expands. Both now need to mention the restored state.

A test should rotate or recreate the activity after expanding a long introduction and check three things: the text height equals line height times line count, the button shows the close drawable, and one tap collapses it to five lines. A second case recreates without expanding and expects the collapsed height. A third case uses a short introduction and expects the button to stay gone and the flag to be false.

@@ -53,7 +53,13 @@
 	 */
 	int displayLines = 1;
 	/**
-	 * Reset to false in onCreateView, which matches the collapsed height set there.
+	 * Bundle key under which the expanded state is kept when the fragment is recreated.
+	 */
+	private static final String STATE_EXPANDED = "intro_expanded";
+	/**
+	 * Restored from the saved state in onCreateView, or false when there is none. The view is
+	 * always created at the collapsed height; an expanded state is applied in onStart once the
+	 * line count is known.
 	 */
 	private boolean expanded;
 
@@ -80,15 +86,25 @@
 				// lines hides it.
 				if (introView.getLineCount() > collapsedLines) {
 					expandButton.setVisibility(View.VISIBLE);
+					if (expanded) {
+						// Restored expanded state: show the whole text at once, with the same
+						// height, drawable and line report as an expanding click.
+						introView.setHeight(introView.getLineHeight() * introView.getLineCount());
+						expandButton.setBackgroundResource(R.drawable.btn_group_close);
+						displayLines = 1;
+					}
 				}else{
 					expandButton.setVisibility(View.GONE);
+					// Nothing can be expanded, so a restored expanded state no longer applies.
+					expanded = false;
 				}
 			}
 		});
 		//添加点击事件
 		expandButton.setOnClickListener(new View.OnClickListener() {
 
-			// Starts false, so the first click expands; the state lives in the fragment across onStart calls.
+			// Starts false unless an expanded state was restored, so the first click normally expands;
+			// the state lives in the fragment across onStart calls.
 			@Override
 			public void onClick(View v) {
 				expanded = !expanded;
@@ -155,6 +171,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an expanded introduction open when the activity is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -177,7 +200,9 @@
 		}
 		introView.setText(description);
 		introView.setHeight(introView.getLineHeight() * collapsedLines);
-		expanded = false;
+		// Without saved state the introduction starts collapsed, as before.
+		expanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXPANDED, false);
 
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.nullpic);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.nullpic);
